The full-screen ad controller loses a click or a close that reaches it before the ad's activity has been noticed. At that point there is no real adapter to forward to, so the event vanishes and the adapter created a moment later never learns of it. Such early clicks and closes should reach the adapter once it has its ad and view, in the order they arrived, with repeats of the same kind counting once. Loading another ad or releasing the controller should discard anything still waiting. Lifecycle and refresh calls should stay as they are.

The controller stands in for an adapter that does not exist yet. The file header says so directly: until a matching activity is displayed, lifecycle and click calls do nothing. Both onAdClicked and onAdClosed are a single safe call on delegate, so while delegate is null the event is evaluated to nothing and no trace of it remains.

For a lifecycle call that is tolerable, because it describes a passing state and a newer one soon replaces it. A click or a close is different: it is a one-time fact about the ad. The ad library's callbacks and the activity tracker are probably independent sources, so nothing in these lines guarantees that the display is noticed before the first click comes in. If the click wins, the real adapter is handed the activity through onAdLoaded and onViewReady and then works with an ad that, as far as it knows, nobody touched.

I want the controller to hold those two events while delegate is null and hand them over as soon as there is an adapter. The natural moment is directly after onViewReady in onAdActivityDisplayed. Delivering earlier would tell the adapter about a click on an ad it has not been given, and both setup calls take the activity, so after the second one the adapter has everything the controller offers it.

Take a click that arrives first, followed by the activity. Under the present lines the adapter receives onAdLoaded and onViewReady and nothing more. Under the new lines the click is stored, and the adapter receives onAdLoaded, onViewReady and then onAdClicked. With a click, a second click and a close all ahead of the activity, the present code drops all three; the new code gives the adapter one onAdClicked followed by one onAdClosed.

That collapse of repeats is deliberate. I keep the events in a mutable set, which in Kotlin preserves insertion order, so the sequence survives but each kind is present at most once. A list would replay every repeat, but it would also keep growing if the factory never produces an adapter and events continue to arrive. With two kinds of event the set can never hold more than two entries. Clicks that arrive once the adapter exists are still passed on one by one, exactly as today.

I considered holding the lifecycle calls as well and decided against it. A pause that reaches the controller just before the ad activity appears may well come from the screen underneath giving way to the ad. Replaying it would tell a fresh adapter to pause at the very moment its ad becomes visible. A refresh is equally pointless for an adapter that has only just been given its ad. A general queue of arbitrary calls would bring both problems along, so a small private enum with CLICKED and CLOSED states the scope more clearly.

Held events must not leak into another ad. The controller's own onAdLoaded is the signal that a new ad has arrived, so it clears the set before it posts ON_AD_LOADED on the event bus. Without that, a close left over from an ad whose activity never appeared would be delivered to the adapter of the next one, which is worse than losing it. release clears the set too, next to the point where the delegate is dropped. An event that comes in after release may still be stored, but with tracking torn down it should never be delivered, and the set stays tiny.

The handover itself needs some care about re-entrancy. An adapter may respond to a click or close in a way that ends up calling release on the controller, and that would clear the set in the middle of an iteration. I therefore copy the events into a list and empty the set first, then look up delegate afresh for each one. If release happens between the click and the close, the close is simply skipped and a released adapter is not called. If the factory returns null, the apply block does not run and the events stay in place for a later display.

The rewarded provider that constructs this controller needs no change, since the constructor keeps its parameters. What it may notice is the intended difference: an adapter can now receive a click or close immediately after its view is ready. I use no locking, because the callbacks and the display notification probably share the main thread, as the existing unsynchronised delegate field already assumes; that is worth confirming for the ad libraries in use.

Tests should use a fake adapter that records its calls. They should pin the order of load, view, click and close for early events, the single delivery of a repeated click, and direct forwarding once the adapter exists. Further cases should cover an intervening load that empties the set, a factory that returns null the first time and an adapter the second, and a release triggered from inside the replayed click.

@@ -2,9 +2,10 @@
  * Stands in for a full-screen ad adapter until the ad's activity appears. Construction registers a
  * listener with a FullScreenAdTracker. When a matching activity is displayed, the factory creates
  * the real adapter, which becomes the delegate and receives that activity as both the loaded ad
- * and the ready view. Until then, lifecycle and click calls do nothing and queries return fallback
- * values. release tears down tracking, resources and the delegate and nulls the references, after
- * which the same fallbacks apply.
+ * and the ready view. Until then, lifecycle calls do nothing and queries return fallback values,
+ * while a click or a close is held and handed to the delegate right after the ready view. Loading
+ * another ad drops what is held. release tears down tracking, resources and the delegate, drops
+ * held events and nulls the references, after which the same fallbacks apply.
  */
 package p.haeg.adnetwork
 
@@ -33,6 +34,15 @@
 
     private var resourceHolder: ResourceHolder? = null
 
+    /** Ad events that are held while there is no delegate to receive them. */
+    private enum class PendingAdEvent { CLICKED, CLOSED }
+
+    /**
+     * Held events in order of arrival, each kind at most once, so the set stays small even if no
+     * delegate is ever created.
+     */
+    private val pendingAdEvents = mutableSetOf<PendingAdEvent>()
+
 
     /**
      * Runs only when session params are present, and requires mediatorExtraData.format to be set,
@@ -61,6 +71,7 @@
         resourceHolder?.releaseResources()
         resourceHolder = null
         delegate?.release()
+        pendingAdEvents.clear()
         delegate = null
         adNetworkTypeChooser = null
         adNetworkParams = null
@@ -104,21 +115,51 @@
         }
     }
 
+    /** Held while there is no delegate, so that an early click still reaches the adapter. */
     override fun onAdClicked() {
-        delegate?.onAdClicked()
-    }
-
+        forwardOrHold(PendingAdEvent.CLICKED)
+    }
+
+    /** Held while there is no delegate, like a click. */
     override fun onAdClosed() {
-
-        delegate?.onAdClosed()
+        forwardOrHold(PendingAdEvent.CLOSED)
+    }
+
+    private fun forwardOrHold(event: PendingAdEvent) {
+        val adapter = delegate
+        if (adapter == null) {
+            pendingAdEvents.add(event)
+        } else {
+            deliverAdEvent(adapter, event)
+        }
+    }
+
+    private fun deliverAdEvent(adapter: AdNetworkAdapter2, event: PendingAdEvent) {
+        when (event) {
+            PendingAdEvent.CLICKED -> adapter.onAdClicked()
+            PendingAdEvent.CLOSED -> adapter.onAdClosed()
+        }
+    }
+
+    /**
+     * Works on a copy and looks the delegate up for each event, because the adapter may cause
+     * release to be called while it handles one of them.
+     */
+    private fun deliverPendingAdEvents() {
+        val events = pendingAdEvents.toList()
+        pendingAdEvents.clear()
+        events.forEach { event ->
+            delegate?.let { adapter -> deliverAdEvent(adapter, event) }
+        }
     }
 
     /**
      * Not forwarded to the delegate: it posts ON_AD_LOADED on the session's event bus, then
      * reports the display as validated using the view, format, SDK and placement from the
-     * session's extra data.
+     * session's extra data. Events still held belong to an earlier ad and are dropped first.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
+        pendingAdEvents.clear()
         adNetworkParams?.eventBus?.post(EventType.ON_AD_LOADED, adNetworkView)
 
         adNetworkParams?.apply {
@@ -157,6 +198,8 @@
         adapter?.apply {
             onAdLoaded(activity)
             onViewReady(activity)
+            // Only now does the adapter know the ad that the held events refer to.
+            deliverPendingAdEvents()
         }
     }
 
